The boolean primary node evaluates its first operand before it checks whether the operator is usable. A query with an unsupported operator therefore pays for a possibly expensive evaluation, and can fail with the operand's own error instead of X01434. The accepted comparison operators are also written out twice, once for matching and once in the X01434 text, so the two can drift apart.

An unusable operator should be rejected before any operand is computed, even where the operand itself would fail. Matching and message should share one definition. Accepted spellings, operation codes and message text stay as they are.

The node has two forms, chosen by the number of children. With at most one child it only accepts IsEmpty, and otherwise it is a comparison of child 0 and child 1. In both forms the present code runs executeXMdxChildNode(0, context) as the very first thing inside the try, before it has looked at the operator at all. The operator is already a plain string on the node by then, so nothing about the operand is needed to judge it.

That order has two consequences. The first is wasted work: child 0 can probably be an arbitrary MDX expression, and computing it only to throw the value away is pointless when the operator was never going to be accepted. The second matters more to whoever reads the error. If child 0 fails while being evaluated, that failure surfaces and the X01434 complaint about the operator is never reached, although the operator is the more basic mistake.

The binary branch already half recognises this. Its comment says an unrecognised operator is rejected before child 1 is evaluated, and the check does sit ahead of the second child. The same argument applies to the first child, so I want to finish the idea rather than introduce a new one.

The other weakness is in the operator knowledge itself. getOperatonValue is a chain of eight conditions covering nine spellings, and the binary throw carries a separate hand-typed string, "=, <, >, <=, >=, <>, !=, IS, ISANCESTOR". They agree today, but nothing holds them together. Whoever adds a spelling to the chain has to remember a literal in another method, and forgetting it gives users an error that denies an operator the node accepts.

I will therefore put the comparison operators into one private nested enum, BinaryOperator, where each constant holds its spelling and its ResultSetProcessor code. One method finds a constant by text and another joins all the spellings for the message. The constants are declared in the order the message uses now, and the separator is a comma and a space, so the joined text comes out character for character as it stands today.

The alternative the code suggests is to leave the chain alone and merely move the literal into a constant beside it. That would shorten the distance between the two lists but still leave two lists. A map from spelling to code would serve for lookup, but it needs care to keep its order for the message and to handle the case rule. An enum gives a fixed order for free and can be read as a table.

The case rule deserves a close look. At present the symbolic operators are compared with equals, while "is" and "isancestor" use equalsIgnoreCase. In the table I will use equalsIgnoreCase for everything. The symbols contain no letters, so for them the two comparisons accept the same text, and a per-constant flag would carry no information. The two words are stored in upper case because that is how the message spells them, and with case ignored this accepts the same inputs as the lower-case literals do.

The order of the tests does not matter either. The chain looks at ">=" before "<=", whereas the table has them the other way round, following the message. Since every comparison covers the whole string, no spelling can match as a prefix of another, and at most one constant fits any input. "<>" and "!=" stay separate constants that share NOT_EQUAL_OPERATOR, because both have to appear in the message.

I keep getOperatonValue public, with its name, its int result and Integer.MAX_VALUE for anything unknown. XMdxBooleanTerm passes its result to FilterPushdownUtility.isSupportedOperator, so the codes must not move. For the same reason IsEmpty stays out of the table: the method answers Integer.MAX_VALUE for it now, and it must go on doing so. XMdxBooleanFactor reads the operator field and IS_EMPTY directly, and I leave both alone. The enum adds no instance field to the node, and find calls the comparison on the text it is given, so a null operator still ends in a NullPointerException there as it does in the chain.

In the evaluation itself the first-child call moves into each form, behind that form's check. In the unary form it goes inside the IsEmpty condition, directly before performSimpleOp uses it. In the binary form it goes after the throw and ahead of the call for child 1, so operands are still computed left to right. The two throws keep their exception types, MDXEngineException for the unary form and InterpreterException for the binary one. Unifying those would be a separate decision with its own effect on callers.

Take a node with two children and the operator "==". Under the present lines child 0 is computed, getOperatonValue falls through to Integer.MAX_VALUE, and X01434 is raised with "==" and the list of nine spellings. Under the new lines find returns null, getOperatonValue again gives Integer.MAX_VALUE, and X01434 is raised with the same two arguments, but neither child has been touched. If child 0 would have thrown, the present code shows that failure and the new code shows X01434.

A valid input should show no difference. With "IsAncestor" the present chain reaches its last condition and yields ISANCESTOR_OPERATOR. In the table the text matches the ISANCESTOR spelling with case ignored and yields the same code, after which child 0 and then child 1 are evaluated. For a single child with "=", the unary form still raises X01434 with "=" and "IsEmpty", only now without computing the child first.

The one thing a caller can notice is therefore which error wins when both the operator and the first operand are bad, along with any side effect of an evaluation that no longer happens. I consider that the wanted outcome. If evaluating a child does leave something behind in the context, it could only matter on a path that ends in an exception anyway, though I would still check that no handler further up relies on it.

A test should pin the mapping for all nine spellings, mixed case for the two words, and Integer.MAX_VALUE for "==" and "IsEmpty". It should assert the exact list in the X01434 arguments, because that text is now built rather than typed. Finally, it should use a child that records or refuses evaluation, and show that a rejected operator leaves it untouched in both forms, while an accepted comparison evaluates child 0 before child 1.

@@ -2,8 +2,9 @@
  * Evaluates an MDX boolean primary: either the unary IsEmpty test on one child, or a binary
  * comparison of two children. Both are delegated to a ResultSetProcessor built on the current
  * cube, and the result is wrapped in a CubicsValue. The operator text comes from the parser node
- * or a captured plan element. getOperatonValue maps it to the processor's operation codes, with
- * Integer.MAX_VALUE meaning unrecognised.
+ * or a captured plan element. getOperatonValue maps it to the processor's operation codes through
+ * the BinaryOperator table, with Integer.MAX_VALUE meaning unrecognised. An operator that does not
+ * fit the number of children is rejected before any child is evaluated.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -38,6 +39,52 @@
 	 * Compared case-insensitively, so "ISEMPTY" also selects the unary test.
 	 */
 	public static final String IS_EMPTY = "IsEmpty"; //$NON-NLS-1$
+
+	/**
+	 * The operators of the binary form, each with its spelling and the processor's operation code.
+	 * They are declared in the order in which the X01434 text lists them.
+	 */
+	private enum BinaryOperator {
+		EQUAL("=", ResultSetProcessor.EQUAL_OPERATOR), //$NON-NLS-1$
+		LESS_THAN("<", ResultSetProcessor.LESS_THAN_OPERATOR), //$NON-NLS-1$
+		GREATER_THAN(">", ResultSetProcessor.GREATER_THAN_OPERATOR), //$NON-NLS-1$
+		LESS_THAN_OR_EQUAL("<=", ResultSetProcessor.LESS_THAN_OR_EQUAL_OPERATOR), //$NON-NLS-1$
+		GREATER_THAN_OR_EQUAL(">=", ResultSetProcessor.GREATER_THAN_OR_EQUAL_OPERATOR), //$NON-NLS-1$
+		NOT_EQUAL("<>", ResultSetProcessor.NOT_EQUAL_OPERATOR), //$NON-NLS-1$
+		NOT_EQUAL_BANG("!=", ResultSetProcessor.NOT_EQUAL_OPERATOR), //$NON-NLS-1$
+		IS("IS", ResultSetProcessor.IS_OPERATOR), //$NON-NLS-1$
+		ISANCESTOR("ISANCESTOR", ResultSetProcessor.ISANCESTOR_OPERATOR); //$NON-NLS-1$
+
+		private final String spelling;
+		private final int operation;
+
+		private BinaryOperator(String spelling, int operation) {
+			this.spelling = spelling;
+			this.operation = operation;
+		}
+
+		/** Ignores case, which only matters for the spellings made of letters. Null if unknown. */
+		static BinaryOperator find(String text) {
+			for (BinaryOperator known : values()) {
+				if (text.equalsIgnoreCase(known.spelling)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/** Joins all spellings for the X01434 text. */
+		static String list() {
+			StringBuilder spellings = new StringBuilder();
+			for (BinaryOperator known : values()) {
+				if (spellings.length() > 0) {
+					spellings.append(", "); //$NON-NLS-1$
+				}
+				spellings.append(known.spelling);
+			}
+			return spellings.toString();
+		}
+	}
 	
 	@Override
 	public int getType() {
@@ -74,24 +121,27 @@
 
 		try {
 		
-			// Child 0 is evaluated first in both the unary and the binary form.
-			Object booleanPrimary1 = this.executeXMdxChildNode(0, context);
+			// Both forms check the operator before any child is evaluated, so a rejected operator
+			// costs no evaluation and is reported even if an operand would fail as well.
 			// With at most one child only IsEmpty is accepted; any other operator raises X01434,
 			// naming IsEmpty as the expected operator.
 			if (this.getNumberChildren() <= 1) {
 				// single child case
 				if ( operator.equalsIgnoreCase(IS_EMPTY)) {
+					Object booleanPrimary1 = this.executeXMdxChildNode(0, context);
 					result = rsProcessor.performSimpleOp(interpreterContext, booleanPrimary1, ResultSetProcessor.IS_EMPTY_OPERATOR);
 				}
 				else
 					throw new MDXEngineException("X01434", new String[] {this.operator, IS_EMPTY});  //$NON-NLS-1$
 			} else {
 				
-				// An unrecognised operator is rejected before child 1 is evaluated, so the second
-				// operand is never computed for it. The error lists the accepted operators.
+				// The error for an unrecognised operator lists the accepted ones.
 				int operation = this.getOperatonValue();
 				if (operation == Integer.MAX_VALUE)  
-					throw new  InterpreterException("X01434", new String[] {this.operator.toString(), "=, <, >, <=, >=, <>, !=, IS, ISANCESTOR"}); 
+					throw new  InterpreterException("X01434", new String[] {this.operator.toString(), BinaryOperator.list()});  //$NON-NLS-1$
+
+				// Child 0 is evaluated ahead of child 1.
+				Object booleanPrimary1 = this.executeXMdxChildNode(0, context);
 								
 				Object booleanPrimary2 = this.executeXMdxChildNode(1, context);		
 				// The binary form passes both operands and the mapped code to the processor.
@@ -109,31 +159,13 @@
 	}
 	
 	/**
-	 * Symbolic operators must match exactly, while "is" and "isancestor" ignore case. "<>" and
-	 * "!=" both map to NOT_EQUAL_OPERATOR. For example "IsAncestor" gives ISANCESTOR_OPERATOR,
-	 * while "==" or "IsEmpty" fall through to Integer.MAX_VALUE.
+	 * Looks the operator up in BinaryOperator and returns its operation code. "<>" and "!=" both
+	 * map to NOT_EQUAL_OPERATOR. For example "IsAncestor" gives ISANCESTOR_OPERATOR, while "=="
+	 * or the unary "IsEmpty" are not in the table and give Integer.MAX_VALUE.
 	 */
 	public int getOperatonValue() {
-		// Converts the String value of the operator into an int value.
-		int operation = Integer.MAX_VALUE;
-		if (operator.equals("=")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.EQUAL_OPERATOR;
-		} else if (operator.equals("<")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.LESS_THAN_OPERATOR;
-		} else if (operator.equals(">")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.GREATER_THAN_OPERATOR;
-		} else if (operator.equals(">=")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.GREATER_THAN_OR_EQUAL_OPERATOR;
-		} else if (operator.equals("<=")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.LESS_THAN_OR_EQUAL_OPERATOR;
-		} else if (operator.equals("<>") || operator.equals("!=")) { //$NON-NLS-1$ //$NON-NLS-2$
-			operation = ResultSetProcessor.NOT_EQUAL_OPERATOR;
-		} else if (operator.equalsIgnoreCase("is")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.IS_OPERATOR;
-		} else if (operator.equalsIgnoreCase("isancestor")) { //$NON-NLS-1$
-			operation = ResultSetProcessor.ISANCESTOR_OPERATOR;
-		}
-		return operation;
+		BinaryOperator known = BinaryOperator.find(operator);
+		return known == null ? Integer.MAX_VALUE : known.operation;
 	}
 
 
